The two hexagonal wheels near the top of the icon always sit at the same fixed angle, with a corner pointing straight out to the side. There is no way to turn them, so a host that wants a spinning-wheel effect, or just a different resting pose, has to redraw them itself. Please add a way to set how far the wheels are turned. The figure must stay mirror-symmetric, so the right wheel turns the opposite way to the left one. Leaving the setting alone must draw exactly what is drawn today.

Right now onDraw draws four hexagons through drawHexagon: an outer one of radius width/15 and an inner one of radius width/17 on each side, centred at width/5 and width - width/5, both at wheelY. drawHexagon always starts at angle 0 and steps by sixty degrees. So every wheel has a vertex pointing along the positive x axis, and nothing a caller sets can change that. That is the whole gap. The wheel orientation is hard-wired into the helper's starting angle.

The fix follows the pattern the view already uses for its other inputs. Setup code assigns public fields such as width, height, unit and the paints directly, then lets onDraw read them. So I'll add a public float field, wheelRotation, in degrees. Degrees fit better than radians for a field someone sets from outside or animates. It defaults to zero like every other unset field here, so existing setup code that never touches it keeps today's picture. I thought about a setter that also invalidates the view. But no other dimension on this view has one, and a caller animating it can invalidate as it does after changing the other fields.

For the helper, I'll add a drawHexagon overload that takes a start angle in radians, placed before the Canvas argument. The loop then uses startAngle + angle * i for every vertex. The existing five-argument drawHexagon stays public and static with the same signature, and it now just forwards a start angle of 0. Anything that already calls the old helper therefore gets the same hexagon. The two overloads differ in arity, so there is no ambiguity for callers passing int or float coordinates. I'm passing the angle rather than baking rotation into onDraw's coordinates because the vertex angle is exactly what drawHexagon already computes. Rotating points afterwards would mean duplicating that trigonometry.

Symmetry is the one subtle part. A true mirror image of the left wheel about the vertical centre line would have vertices at 180° minus each left angle. For a regular hexagon, turning by 180° maps the shape onto itself, so 180° - r gives the same vertex set as -r. So onDraw converts once with Math.toRadians into wheelTurn. It passes wheelTurn to both left hexagons and -wheelTurn to both right ones. Inner and outer hexagons on one side share the angle, so they stay concentric and aligned as they are now. The hub circles are round and need no change.

An example with width and height 400 and unit 10: wheelY is 83, the outer radius is 26, and the left wheel is centred at 80. Assuming cosineOffset and sineOffset probably add size times cos and sin of the angle to the centre, the left outer hexagon today starts at (106, 83). With wheelRotation left at 0, wheelTurn is 0.0, so the start angle is 0.0 and each later vertex angle is 0.0 + angle * i. That is bit-for-bit the same as angle * i, and the drawing is identical. With wheelRotation 30, the left wheel's first vertex moves to about (102.5, 96). The right wheel at 320 turns by -30°, so its vertices sit at -30°, 30°, 90°, 150° and so on. The 150° vertex lands at about (297.5, 96), the mirror of (102.5, 96) about x = 200, as intended.

Edge cases are mild. Any float works: negative values turn the other way, and values beyond 60 simply wrap visually, because the shape repeats every sixty degrees. NaN would produce a degenerate path, so I won't guard it specially. Since the field is public and read on every onDraw, an animation only needs to update it and invalidate.

Besides the field, the helper overload and the wheel calls, the header comment needs to change. It describes drawHexagon as used only for the wheels and lists what must be set before onDraw. I'll add that the wheels can be turned and that the default is zero. The comment above the wheel calls should explain the negation so nobody "fixes" it into 180 - r. The helper's own comment about the start at angle 0 must now say the start is at startAngle.

A test should pin down that drawHexagon with startAngle 0 records the same vertices as the five-argument form. It should also check that the right wheel's vertex set equals the left wheel's reflected about x = width/2 for a few rotations, such as 0, 30 and 45.

@@ -3,7 +3,8 @@
  * lines, circles and markers either side, and two hexagonal wheels near the top. Every coordinate
  * comes from the fields width, height and unit through integer arithmetic. Shapes are drawn one
  * after another, so later ones cover earlier ones. The constructor assigns none of the paints, the
- * path or the dimensions, so they must be set before the first onDraw. drawHexagon is a static
+ * path or the dimensions, so they must be set before the first onDraw. The wheels can be turned by
+ * wheelRotation, which defaults to zero and is mirrored on the right wheel. drawHexagon is a static
  * helper, used here only for the wheels, that builds its own Path per call.
  */
 package app.icon2;
@@ -35,6 +36,12 @@
      * height.
      */
     public int unit;
+    /**
+     * Turn of the two hexagonal wheels in degrees. The left wheel turns by this amount and the
+     * right wheel by its negation, so the figure stays symmetric. Zero, the default, puts a vertex
+     * of each hexagon at angle 0.
+     */
+    public float wheelRotation;
     public String[] colors;
 
     public IconView(Context context) {
@@ -247,10 +254,13 @@
         int wheelY = top - width / 5 + unit * 3;
         int wheelOuter = width / 15;
         int wheelInner = width / 17;
-        drawHexagon(width / 5, wheelY, wheelOuter, canvas, strokePaint);
-        drawHexagon(width - width / 5, wheelY, wheelOuter, canvas, strokePaint);
-        drawHexagon(width / 5, wheelY, wheelInner, canvas, strokePaint);
-        drawHexagon(width - width / 5, wheelY, wheelInner, canvas, strokePaint);
+        // The right wheel turns by the negation of the left one. Mirroring about the centre line
+        // maps angle r to 180 - r, and a hexagon is unchanged by a half turn, so -r is the mirror.
+        double wheelTurn = Math.toRadians(wheelRotation);
+        drawHexagon(width / 5, wheelY, wheelOuter, wheelTurn, canvas, strokePaint);
+        drawHexagon(width - width / 5, wheelY, wheelOuter, -wheelTurn, canvas, strokePaint);
+        drawHexagon(width / 5, wheelY, wheelInner, wheelTurn, canvas, strokePaint);
+        drawHexagon(width - width / 5, wheelY, wheelInner, -wheelTurn, canvas, strokePaint);
         // Hub: a filled dot of radius unit/2 ringed by strokes at unit*3/5 and unit, which is 5, 6
         // and 10 for unit 10.
         canvas.drawCircle(width / 5, wheelY, unit / 2, accentPaint);
@@ -282,17 +292,26 @@
     }
 
     /**
-     * Draws a regular hexagon of the given radius centred on (x, y).
+     * Draws a regular hexagon of the given radius centred on (x, y), with its first vertex at
+     * angle 0.
      */
     public static void drawHexagon(float x, float y, int size, Canvas canvas, Paint paint) {
+        drawHexagon(x, y, size, 0, canvas, paint);
+    }
+
+    /**
+     * Draws a regular hexagon of the given radius centred on (x, y), with its first vertex at
+     * startAngle radians.
+     */
+    public static void drawHexagon(float x, float y, int size, double startAngle, Canvas canvas, Paint paint) {
         Path path = new Path();
-        // Sixty degrees in radians; vertex i uses angle i times this, the loop adds vertices 1 to
-        // 5 after the start at angle 0, and close supplies the sixth edge.
+        // Sixty degrees in radians; vertex i uses startAngle plus i times this, the loop adds
+        // vertices 1 to 5 after the start at startAngle, and close supplies the sixth edge.
         double angle = 2.0 * Math.PI / 6;
         path.reset();
-        path.moveTo((float) ShapeMath.cosineOffset(0, size, x), (float) ShapeMath.sineOffset(0, size, y));
+        path.moveTo((float) ShapeMath.cosineOffset(startAngle, size, x), (float) ShapeMath.sineOffset(startAngle, size, y));
         for (int i = 1; i < 6; i++) {
-            path.lineTo((float) ShapeMath.cosineOffset(angle * i, size, x), (float) ShapeMath.sineOffset(angle * i, size, y));
+            path.lineTo((float) ShapeMath.cosineOffset(startAngle + angle * i, size, x), (float) ShapeMath.sineOffset(startAngle + angle * i, size, y));
         }
         path.close();
         canvas.drawPath(path, paint);
